The volume set on a sound player does not last. Each time a different sound is opened, a fresh player takes the device's default loudness, and a volume chosen before any sound is open is silently dropped. Music therefore jumps back to full volume whenever the track changes, whatever the user picked in the options. The player should remember its volume on the existing 0 to 5 scale and apply it to every sound it opens. It should also offer step-wise adjustment and a mute that restores the previous level when lifted.

Today the volume handling in this class is a thin pass-through. `setVolume` checks whether `volumeControl` is non-null and, if so, calls `setLevel(vol * 20)`. Nothing stores the value. The `volumeControl` field is refreshed inside `openSound` from the newly created player, and a newly realized MMAPI player starts at its implementation's default level. So whatever level was set on the previous player is lost as soon as another id is opened.

There are two concrete ways this fails. First, suppose `setVolume(3)` is called on a new `SoundPlayer` before any sound has been opened. `volumeControl` is still null, so the call does nothing, and the later `openSound(2)` plays at the device default. Second, suppose sound 1 is open and `setVolume(2)` sets its level to 40. A later `openSound(2)` calls `close()`, creates a new player, and fetches a new `VolumeControl` that sits at the default, probably 100. The user hears the volume snap back up.

The music instances are built with `new SoundPlayer(1)` in more than one place. That is probably how the menu and the options screen swap tracks, so track changes happen regularly. Whatever volume the options screen applies, the class has to keep it for the whole life of the instance rather than only for the current player.

My fix is to make the volume part of the `SoundPlayer`'s own state instead of the current player's state. A `volume` field holds the last requested step, and a `muted` field holds the mute state. One private helper, `applyVolume`, pushes both into whatever `volumeControl` is current. `setVolume` stores the step and calls the helper. `openSound` calls the same helper right after obtaining the new control, so every sound opened later starts at the remembered level. The conversion from step to level stays in the one helper, so the multiplication by 20 appears in one place.

I considered having the caller re-apply the volume after every `openSound`. That would mean every call site has to remember the level and repeat the call, and a missed spot brings the bug straight back. The player already owns the `VolumeControl` and already knows when it swaps players, so it is the natural place to do this.

The "never set" case has to keep today's behaviour. Today, if nobody calls `setVolume`, the player simply uses the device default. If I gave `volume` a default such as 5, every new player would be forced to level 100. That may differ from the default on some handsets. So `volume` starts at -1, meaning unset, and `applyVolume` only calls `setLevel` when `volume` is 0 or more. The mute flag starts false, and calling `setMute(false)` on a fresh player matches its initial state, so an instance that never touches volume behaves as before.

`setVolume` now clamps the step to 0 through 5 before storing it. `VolumeControl.setLevel` already clamps to 0–100, so the level a caller gets stays the same. For example, `setVolume(7)` today asks for 140 and gets 100; afterwards it stores 5 and asks for 100. `setVolume(-1)` today asks for -20 and gets 0; afterwards it stores 0 and asks for 0. Clamping matters now because the stored step is read back by `getVolume` and used as the base for stepping. An out-of-range stored value would make a step like `adjustVolume(-1)` from 7 land on 6, which is still 100 and sounds like nothing happened.

Mute is a separate flag rather than a volume of 0, because unmuting should bring back the level the user chose. `VolumeControl` has `setMute`, which leaves the level untouched. So `setMuted(true)` followed by `setMuted(false)` returns to the stored step without the class remembering a second number. Because `applyVolume` runs on every `openSound`, a muted player stays muted across track changes, which is what a mute option in a menu implies. `isMuted` reports the flag.

`getVolume` has to answer something sensible before any `setVolume` call. In that case the step is unset, but a player may be open with a real level. So it reads `getLevel()` from the current control and rounds it to the nearest step with `(level + 10) / 20`. A default level of 100 reads as 5, and 50 reads as 3. `getLevel` can return -1 when the level is unavailable, so only non-negative levels are converted. Any other case, including no open player or an exception, falls back to `MAX_VOLUME`. `adjustVolume(delta)` is then just `setVolume(getVolume() + delta)`, and the clamping in `setVolume` keeps repeated presses at the ends harmless.

`close()` also needs attention. Today it closes the player but leaves `volumeControl` pointing at the closed player's control. With stored volume, `setVolume` after `close` would apply to that dead control. The exception would be swallowed, but the intent is muddled. I clear `volumeControl` in `close`, after the try block so it happens even when `player` is already null. The stored step and mute flag survive `close`, and the next `openSound` re-applies them. `openSound` calls `close()` first, so if `createPlayer` or `realize` throws, the control stays null rather than pointing at the previous player.

The error handling follows the file's existing style. `applyVolume` wraps its control calls in a try with an empty catch, as `setVolume` did. `getVolume` does the same around `getLevel`. There is no new import, since `VolumeControl` is already imported and `setMute`, `getLevel` and `setLevel` are all on that interface.

I have to update the comment in `setVolume`. It still describes the vol-times-20 mapping, but it should now also say that the step is kept and clamped. The mapping moves to the helper, so the comment should sit where it stays true. The existing signature `setVolume(int)` is unchanged, and `GameScreen`'s `rewind`/`play` sequence never touches volume, so it behaves exactly as before.

A test should pin down four things. First, `setVolume` before any `openSound` is applied once a sound is opened. Second, after `setVolume(2)` and a switch to another id, the new control reports level 40. Third, mute survives a sound switch and unmuting restores the stored level. Fourth, `adjustVolume` stops at 0 and 5. It should also confirm that an instance whose volume is never set leaves the player's default level alone after `openSound`, since that is the one behaviour that must not move.

@@ -19,6 +19,12 @@
 	private boolean looping;
 	private boolean playing = false;
 	private VolumeControl volumeControl;
+	// Volume steps as used by setVolume; each step is 20 on VolumeControl's 0 to 100 range.
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 5;
+	// Remembered step, or -1 while setVolume has never been called so the device default stays.
+	private int volume = -1;
+	private boolean muted = false;
 	private int currentSoundId;
 	private String fileExtension;
 	private String mimeSubtype;
@@ -46,6 +52,48 @@
 	public void clearStream()
 	{
 		stream = null;
+	}
+
+	public void setMuted(boolean mute)
+	{
+		// Muting keeps the stored step, so unmuting returns to the level chosen before.
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	public int getVolume()
+	{
+		// Before any setVolume call the player keeps the device default, so the level is read back
+		// from the control and rounded to the nearest step.
+		if (volume < 0)
+		{
+			try
+			{
+				if (volumeControl != null)
+				{
+					int level = volumeControl.getLevel();
+					if (level >= 0)
+					{
+						return (level + 10) / 20;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+	public void adjustVolume(int delta)
+	{
+		setVolume(getVolume() + delta);
 	}
 
 	public void playerUpdate(Player source, String event, Object arg)
@@ -86,6 +134,9 @@
 			player.realize();
 			player.addPlayerListener(this);
 			volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+			// A new player starts at the device default, so the remembered volume and mute are
+			// applied again here.
+			applyVolume();
 		}
 		catch (Exception e)
 		{
@@ -134,6 +185,8 @@
 		}
 		playing = false;
 		currentSoundId = -1;
+		// The control belongs to the closed player; the stored volume is kept for the next open.
+		volumeControl = null;
 	}
 
 	public void rewind()
@@ -150,12 +203,32 @@
 
 	public void setVolume(int vol)
 	{
+		// vol is clamped to MIN_VOLUME..MAX_VOLUME and kept, so sounds opened later, or a player
+		// opened after this call, start at the same level.
+		if (vol < MIN_VOLUME)
+		{
+			vol = MIN_VOLUME;
+		}
+		else if (vol > MAX_VOLUME)
+		{
+			vol = MAX_VOLUME;
+		}
+		volume = vol;
+		applyVolume();
+	}
+
+	private void applyVolume()
+	{
 		try
 		{
 			if (volumeControl != null)
 			{
-				// Level is vol * 20, so vol 0 to 5 maps onto VolumeControl's 0 to 100 range.
-				volumeControl.setLevel(vol * 20);
+				if (volume >= 0)
+				{
+					// Level is volume * 20, so steps 0 to 5 map onto VolumeControl's 0 to 100 range.
+					volumeControl.setLevel(volume * 20);
+				}
+				volumeControl.setMute(muted);
 			}
 		}
 		catch (Exception e)
